The blood pressure dashboard tutorial is marked as seen the moment it is built, before the user has read anything. If the screen rotates mid-tutorial, or the user leaves before closing it, it never comes back. A rotation after the first "next" press also resets the step counter. The tutorial should count as seen only once the user closes it on its final step. Until then it should show again on the next visit. If the activity is recreated during the tutorial, it should resume at the step the user had reached, not vanish.

Today `onCreateOptionsMenu` reads "Home_BPDashboard_Preference" and, when it is "new", builds the showcase on the home target. In the same block it writes "old" with `editor.commit()`. The flag is therefore saved before the user has pressed anything. The tutorial itself is driven by `onClick`. Step 1 moves the showcase to the add item. Step 2 lets touches through and hides it. `tutorialStep` counts the presses, but it is a plain field initialised to 1.

That causes two failures. Rotation recreates the activity. The new instance's `onCreateOptionsMenu` reads "old" and skips the tutorial, and no other code shows it again. Pressing back while the showcase is up has the same effect: on the next visit the flag already says "old". Take the user who presses "next" once and then rotates. Now they see no tutorial at all, ever. With the new lines the flag still reads "new" after the rotation. `tutorialStep` comes back as 2, so the rebuilt showcase jumps straight to the add item with the close button. Take the user who presses back on step 1. Now they never see it again. With the new lines they see it from step 1 on the next visit, because a fresh start has no saved state and `tutorialStep` stays 1.

The fix moves the preference write into `onClick` case 2, right after `hide()`. That is the only place where the tutorial is actually finished. I use the same default shared preferences, the same key and value, and a synchronous `commit()`, so the stored format does not change. Anything that already stored "old" keeps behaving the same.

Once the flag stays "new" for the whole tutorial, a new hazard appears. `onCreateOptionsMenu` can run again within the same activity whenever the menu is invalidated. With only the status check, it would stack a second showcase on top of the first. So building also requires `showcaseView` to be null. That guard belongs to this change, not a general null check: it is what keeps one tutorial per activity instance. A recreated activity starts with a null field, so the guard does not block the resume case.

To resume at the right place, I save `tutorialStep` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 1 when there is no bundle or no key. The retargeting code from case 1 moves into a small private helper. Case 1 calls it, and so does `onCreateOptionsMenu` when the restored step is 2. This avoids a second copy of the title, text, button label and `ActionItemTarget` setup. The helper still reads `addMenuItem`. When called from `onCreateOptionsMenu`, the item has already been assigned a few lines earlier, as the field's comment describes. The showcase is first built on the home target and then immediately moved. The library probably applies the later target last, because both go through its own posted layout work. That ordering is worth checking on a device.

I considered a third preference value such as "in progress" instead of instance state. That would change what is stored on disk and what "new" means, so I keep the stored values as they are. The step also belongs to one screen session, which is what instance state is for.

Some edge cases. A step saved as 3 or higher only happens after the tutorial finished, and by then the flag is "old", so nothing is rebuilt. The `editor` local is declared only in case 2, so the switch stays valid. The header comment currently says the flag is set "as soon as the tutorial is built" and that the tutorial shows "even if left unfinished". Both become false, so I rewrite them. The comment in `onClick` also gains the fact that step 2 records the tutorial as seen. `onOptionsItemSelected`, the id 5 item and the pager are untouched.

A test should pin down four things. First, the preference is still "new" after the showcase is built and after one press, and becomes "old" only after the second press. Second, recreating the activity at step 2 shows the add-item showcase with the close label. Third, recreating it with "new" and no saved state starts at step 1. Fourth, invalidating the menu mid-tutorial leaves a single showcase.

@@ -4,8 +4,9 @@
  * AddReadingBPActivity. On the first visit, tracked by the default shared preference
  * "Home_BPDashboard_Preference", onCreateOptionsMenu builds a two-step showcase tutorial whose
  * click listener is this activity, with tutorialStep counting the presses. The preference is set
- * to "old" as soon as the tutorial is built, so it shows only while the stored value is still
- * "new", even if left unfinished.
+ * to "old" only when the second press closes the tutorial, so a tutorial that is left or
+ * interrupted shows again while the stored value is still "new"; tutorialStep is kept across
+ * recreation so a tutorial interrupted by a rotation resumes at the step it had reached.
  */
 package com.torvaren.storeurvitalsnew.bloodpressure.activity;
 
@@ -90,27 +91,39 @@
 	// Advances the showcase tutorial by one step each time its button is pressed
 	public void onClick(View v) {
 		// Step 1 retargets the same showcase to the add item and relabels its button to close;
-		// step 2 lets touches through again and hides it; any later press only increments the
-		// counter.
+		// step 2 lets touches through again, hides it and records the tutorial as seen; any later
+		// press only increments the counter.
 		switch (tutorialStep) {
 			case 1:
-				ActionItemTarget target = new ActionItemTarget(this, addMenuItem.getItemId());
-				showcaseView.setContentTitle(getResources().getString(R.string.SCV_BPDashboard_addReading_title));
-				showcaseView.setContentText(getResources().getString(R.string.SCV_BPDashboard_addReading_description));
-				showcaseView.setButtonText(getString(R.string.close));
-				showcaseView.setShowcase(target,true);
+				showAddReadingStep();
 				break;
 
 			case 2:
 				showcaseView.setBlocksTouches(false);
 				showcaseView.hide();
+				// Only a finished tutorial is recorded, so one that is left or interrupted shows again.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				editor.putString("Home_BPDashboard_Preference", "old");
+				editor.commit();
 				break;
 		}
 		tutorialStep++;
 	}
+
+	// Points the showcase at the add item, the tutorial's second and last stop.
+	private void showAddReadingStep() {
+		ActionItemTarget target = new ActionItemTarget(this, addMenuItem.getItemId());
+		showcaseView.setContentTitle(getResources().getString(R.string.SCV_BPDashboard_addReading_title));
+		showcaseView.setContentText(getResources().getString(R.string.SCV_BPDashboard_addReading_description));
+		showcaseView.setButtonText(getString(R.string.close));
+		showcaseView.setShowcase(target,true);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tutorialStep = savedInstanceState.getInt("BPDashboard_tutorialStep", 1);
+		}
 		setContentView(R.layout.activity_bp_dash_board);
 		setupActionBar();
 		// initViews must run before setupPager and setupClickListeners, which use the views it
@@ -119,6 +132,11 @@
 		setupPager();
 		setupClickListeners();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("BPDashboard_tutorialStep", tutorialStep);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,8 +149,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String status = pref.getString("Home_BPDashboard_Preference", "new");
 		// Only a stored "new", which is also the default when nothing is stored, triggers the
-		// tutorial.
-		if (status.equals("new")) {
+		// tutorial; a showcase already built by this activity is not built a second time when
+		// the menu is recreated.
+		if (status.equals("new") && showcaseView == null) {
 			ActionViewTarget viewTarget = new ActionViewTarget(this, ActionViewTarget.Type.HOME);
 
 			showcaseView = new ShowcaseView.Builder(this)
@@ -144,10 +163,10 @@
 										.build();
                 showcaseView.setButtonText(getString(R.string.next_button_label));
 
-			// commit writes synchronously, so the flag is saved before the tutorial is even used.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("Home_BPDashboard_Preference", "old");
-			editor.commit();
+			// A tutorial interrupted by recreation after its first press resumes at the add item.
+			if (tutorialStep == 2) {
+				showAddReadingStep();
+			}
 		}
 		return true;
 	}
